The lens-splitting helpers for multi-lens camera thumbnails only understand pictures whose lenses are stacked top to bottom. A device that sends its lenses side by side, left to right, gets the wrong crop. For a two-lens picture the "first lens" comes out as the top half, which holds the upper half of both lenses. The helpers should also cut such pictures into left-to-right parts for two-, three- and four-lens devices. Every existing call must keep giving exactly the stacked crops it gives today.

Today every lens crop except the fake-triple thumbnail goes through `getPart(source, part, count)`. It divides the picture's height by `count`. It takes strip number `part` from the top, counting from 1, and gives the last strip whatever rows the integer division leaves over. The public helpers are thin wrappers over it. `getDualCameraBitmap` passes a count of 2, `getRealTripleBitmap` passes 3, and `getQuadrupleFiledSettingThumb` takes part 1 of 4. The class comment states the assumption outright: a device sends one picture of its lenses stacked top to bottom. The width is always passed through whole, as `source.getWidth()`, with x fixed at 0.

That assumption is the gap. A device whose lenses sit next to each other produces a wide picture. Cutting it into horizontal strips gives each view a band across all the lenses instead of one lens. Take a 3840×1080 picture from a two-lens device laid out left to right. `getDualCameraBitmap(source, 1)` gives the rectangle at (0, 0) of size 3840×540, the upper half of both lenses. Part 2 gives (0, 540), 3840×540. Neither is a lens. What is wanted for that device is (0, 0) 1920×1080 for part 1 and (1920, 0) 1920×1080 for part 2.

The callers decide which helper to use from what they know about the device. In the device list adapter they pick the dual, real-triple or quadruple helper and the part index. So the layout is knowledge the caller has, or will have, alongside the lens count. The least invasive way to expose it is an extra `boolean sideBySide` argument next to `part`. I add it as new overloads of `getDualCameraBitmap`, `getRealTripleBitmap` and `getQuadrupleFiledSettingThumb`. The existing two-argument and one-argument signatures stay and keep their stacked behaviour. Every current call keeps compiling and keeps getting the same bitmap. That includes the triple display activity's `getRealTripleBitmap(resource, 1)` and the adapter's `getDualCameraBitmap(resrouce, realIndex == 0 ? 1 : 2)`.

I considered guessing the layout from the picture's aspect ratio, treating a wide picture as side by side. The code gives no basis for that. A single-lens picture is already wider than tall, and a stacked dual picture of two 16:9 lenses is roughly square. Any threshold would silently change today's crops. An explicit flag keeps the decision with the caller.

I also considered an int orientation constant instead of a boolean. With only two layouts a boolean reads fine at the call site, and it avoids new public constants. A grid layout, such as a four-lens 2×2 picture, would need more than a strip cutter anyway. I leave that out rather than half-support it.

Inside, `getPart` gains a four-argument form, `getPart(source, part, count, sideBySide)`. The three-argument form becomes a one-line delegate passing `false`. That matters because the splicing transformation calls `BitmapUtil.getPart(toTransform, part, count)` directly from the same package. That call must keep its signature and its result. The four-argument form keeps the existing guard unchanged: a null source, or `part` outside 1..`count`, returns the source. Only after the guard does it branch to the column cut when `sideBySide` is set. I put the column arithmetic in a small private helper that mirrors the row logic on the other axis. It divides the width by `count`, returns the source when the strip width is 0, computes `left` from the part index, and lets the last column take the leftover columns. The crop is then `Bitmap.createBitmap(source, left, 0, partWidth, source.getHeight())`.

On edge cases, the remainder handling should match the stacked case so both layouts behave alike. A 1000-pixel-wide three-lens picture gives strips 333 wide. Parts 1 and 2 start at x 0 and 333 with width 333. Part 3 starts at x 666 and takes 1000 − 666 = 334 columns, so no column is dropped off the right edge. A picture narrower than `count` pixels gives a width of 0. It is returned whole, as a too-short picture already is in the stacked case, and `createBitmap` never sees a zero width. Because `left + partWidth` never exceeds the source width, the rectangle always lies inside the bitmap.

`getFakeTripleThumbBitmap` is a different kind of crop. It is driven by the splicing params' percentage of the width, not equal strips, so it needs no layout flag. `getQuadrupleFiledSettingThumb` gets the flag for consistency: its side-by-side form returns the left quarter, part 1 of 4 counted left to right. The comments change along with the code. The class comment now mentions both layouts. The `getPart` comment no longer claims the strips are always horizontal rows, and the new overloads each say what "part 1" means when side by side.

A test should pin down several things. The old entry points must return the same rectangles as before; for example, a 1920×2160 picture through `getDualCameraBitmap(source, 2)` gives y 1080 and height 1080 at full width. The new flag must give left and right halves for a two-lens picture. The last column must absorb the remainder, as in 333, 333, 334 for a 1000-pixel width. Out-of-range parts and pictures narrower than the count must come back as the source itself. Null must still pass through for both layouts.

No caller has to change for the current behaviour. Adopting the new layout is a per-device decision at the call sites, such as the adapter's per-type branches, whenever a side-by-side device type appears. That still has to be checked against how those devices are identified.

@@ -11,7 +11,7 @@
 
 /**
  * Thumbnails of multi-lens cameras: a device sends one picture of its lenses stacked top to
- * bottom, and each view shows its own part.
+ * bottom, or placed side by side left to right, and each view shows its own part.
  */
 public class BitmapUtil {
 
@@ -23,10 +23,26 @@
     }
 
     /**
+     * Part 1 or 2 of a two-lens picture; with sideBySide the parts are the left and right
+     * halves instead of the top and bottom ones.
+     */
+    public static Bitmap getDualCameraBitmap(Bitmap source, int part, boolean sideBySide) {
+        return getPart(source, part, 2, sideBySide);
+    }
+
+    /**
      * Part 1, 2 or 3 (top to bottom) of a three-lens picture.
      */
     public static Bitmap getRealTripleBitmap(Bitmap source, int part) {
         return getPart(source, part, 3);
+    }
+
+    /**
+     * Part 1, 2 or 3 of a three-lens picture, counted left to right when sideBySide is set and
+     * top to bottom otherwise.
+     */
+    public static Bitmap getRealTripleBitmap(Bitmap source, int part, boolean sideBySide) {
+        return getPart(source, part, 3, sideBySide);
     }
 
     /**
@@ -45,6 +61,14 @@
         return getPart(source, 1, 4);
     }
 
+    /**
+     * The settings thumbnail of a four-lens device: the first lens, which is the picture's left
+     * quarter when sideBySide is set and its top quarter otherwise.
+     */
+    public static Bitmap getQuadrupleFiledSettingThumb(Bitmap source, boolean sideBySide) {
+        return getPart(source, 1, 4, sideBySide);
+    }
+
     public static Bitmap getQuadrupleDefaultThumbBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
@@ -54,8 +78,20 @@
      * rows left by the division.
      */
     static Bitmap getPart(Bitmap source, int part, int count) {
+        return getPart(source, part, count, false);
+    }
+
+    /**
+     * Strip number part (1-based) of count equal strips: horizontal strips counted top to bottom,
+     * or with sideBySide vertical strips counted left to right. The last strip takes the rows or
+     * columns left by the division.
+     */
+    static Bitmap getPart(Bitmap source, int part, int count, boolean sideBySide) {
         if (source == null || part < 1 || part > count) {
             return source;
+        }
+        if (sideBySide) {
+            return getColumnPart(source, part, count);
         }
         int height = source.getHeight() / count;
         if (height <= 0) {
@@ -64,6 +100,20 @@
         int top = height * (part - 1);
         int partHeight = part == count ? source.getHeight() - top : height;
         return Bitmap.createBitmap(source, 0, top, source.getWidth(), partHeight);
+    }
+
+    /**
+     * Column number part (1-based) of count equal vertical strips; the last column takes the
+     * columns left by the division.
+     */
+    private static Bitmap getColumnPart(Bitmap source, int part, int count) {
+        int width = source.getWidth() / count;
+        if (width <= 0) {
+            return source;
+        }
+        int left = width * (part - 1);
+        int partWidth = part == count ? source.getWidth() - left : width;
+        return Bitmap.createBitmap(source, left, 0, partWidth, source.getHeight());
     }
 
     public static BitmapDrawable bitmapToDrawable(Context context, Bitmap bitmap) {
